The save check on the heart rate result screen promises readings from 30 to 250, but only a rate of 20 is ever tried against it. Cover both limits, so that a limit that is off by one or missing altogether gets noticed.

The toast text the test expects is "Enter a heart rate from 30 to 250.", yet the only value used to provoke it is 20. That is ten below the lower limit and says nothing about the upper one. If the lower comparison slipped to 25, or the upper comparison disappeared, the refusal assertions here would still hold. I want the values right beside each limit tried from both sides.

For the refused side I keep 20 and run the same steps for 29 and 251 in one loop, since a refused save leaves the edit screen open and the field can simply be filled again. One trap is the toast assertion: getTextOfLatestToast returns the last text shown, so after 20 is refused the old message would satisfy the check for 29 and 251 too. Clearing the recorded toasts before each attempt makes every value earn its own message, and the fragment check still confirms that nothing was saved.

The accepted side does not fit in that loop, because a successful save leaves the edit screen. I considered measuring twice within one test, but a second run would begin with a reading already stored, and the steps before measuring may differ then; that would need checking. Two short tests sharing a helper each start fresh instead. The helper picks a gender before saving, because I have not confirmed whether saving works without one, and this check is about the rate alone.

Today a screen that wrongly accepted 251 would pass these refusal lines, since only 20 is entered. With the loop, 251 would open the history and the toast assertion would fail. Likewise, a screen that refused exactly 30 goes unnoticed by these lines now, whereas the new case expects the history screen with "30" as its only rate, and the same for "250". The rules themselves do not move; only what the tests pin down does.

@@ -155,11 +155,14 @@
         assertEquals("Female", main.text(R.id.ru))
         assertTrue(main.text(R.id.rz).split(" ")[0] in setOf("a__", "a_f"))
         val beat = main.findViewById<EditText>(R.id.rv)
-        // 20 is outside 30–250, so saving is refused and the edit screen stays.
-        beat.setText("20")
-        main.tap(R.id.rh)
-        assertEquals("Enter a heart rate from 30 to 250.", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.top() is EditInfoHeartFragment)
+        // All three are outside 30–250, so saving is refused and the edit screen stays.
+        for (refused in listOf("20", "29", "251")) {
+            ShadowToast.reset()
+            beat.setText(refused)
+            main.tap(R.id.rh)
+            assertEquals("Enter a heart rate from 30 to 250.", ShadowToast.getTextOfLatestToast())
+            assertTrue(main.top() is EditInfoHeartFragment)
+        }
         beat.setText("130")
         // Entering 130 updates the status text without a save.
         assertEquals("ad5", main.text(R.id.s2))
@@ -171,6 +174,24 @@
         // A fresh activity still lists the saved reading with the gender that was picked.
         assertEquals(listOf("Female"), start(heart = true).texts(R.id.yj))
     }
+
+    private fun assertSaved(pulse: String) {
+        val main = start()
+        measure(main)
+        main.tap(R.id.ru)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        looper.idle()
+        main.findViewById<EditText>(R.id.rv).setText(pulse)
+        main.tap(R.id.rh)
+        assertTrue(main.top() is HeartMainFragment)
+        assertEquals(listOf(pulse), main.texts(R.id.ym))
+    }
+
+    @Test
+    fun theLowestAllowedRateIsSaved() = assertSaved("30")
+
+    @Test
+    fun theHighestAllowedRateIsSaved() = assertSaved("250")
 
     @Test
     fun rowDeleteRemovesAReadingAndExportWritesTheCsv() {
